The profile hub describes each of its five entries twice: once where the view gets its click listener, and again in the click handler where its id is matched to a screen. The two lists have to be kept in step by hand, and an entry present in only one of them is a silent dead tap. Please rework the navigation so that each entry and the screen it opens are stated together, once, and everything else follows from that. Users should notice no difference: same screens, same back behaviour, same double-tap protection.

Today the knowledge of what this screen offers is split. initView looks up five entry views by id, one line each, and registers the activity as their listener, with the back view as a sixth. onClick then repeats the same five ids in an if/else chain and starts a different activity for each. Nothing ties the two lists together, so the pairing between a view and its screen lives half in one method and half in the other.

The cost shows as soon as someone adds or drops an entry. If the listener line is written and the branch is forgotten, the tap reaches onClick, matches nothing and falls out of the chain without a trace. If the branch is written and the listener is forgotten, this class never hears the tap at all. Both mistakes compile, and both look the same to the user: a row that does nothing. The present lists do agree with each other, so this is not a live fault; it is a structure that makes the next change easy to get wrong.

What I want is one table that maps a view id to the activity class it opens, with both methods reading from it. initView walks the keys and attaches the listener to each, and onClick looks up the tapped id and starts whatever class it finds. An entry can then no longer be half wired, because the row that makes it clickable is the same row that says where it goes. Adding one to this class becomes a single line, next to the matching view in the layout.

I considered keeping the chain and only looping over an array of ids for the listeners. That shortens initView but leaves two lists, which is the actual problem. Giving each view its own lambda in initView would also put the pairing in one place, but the double-tap check sits at the top of the shared onClick and would then have to be repeated or wrapped for every entry. Keeping the activity as the single listener leaves that check where it is, ahead of all navigation.

For the table itself, a SparseArray suits int keys and comes with the platform. It can be static and final, since the pairs do not depend on any instance, and it is filled once in a static block and only read afterwards. I type the values as classes extending Activity rather than as a bare Class, so putting something that is not an activity in the table fails at compile time instead of when the row is tapped. That needs imports for Activity and SparseArray and nothing else.

The back view stays outside the table. It closes the screen rather than opening one, and forcing it in would mean a special value that every reader has to know about. So it keeps its own listener line, and onClick handles it first and returns. Everything that remains after that is a plain lookup.

Two taps show that the behaviour holds. With community_user_posts, the present chain rejects the back and draft ids, matches the third condition and starts UserPostsActivity; with the table, the id is not the back id, the lookup gives UserPostsActivity.class, and the same explicit intent is started from the same context. With an id that belongs to none of the six views, the chain falls through and nothing happens; the lookup returns null, and the null check leads to the same nothing. That check has to be there, because building an intent from a null class would turn a harmless tap into a crash.

One small difference is the order in which listeners are attached. A SparseArray keeps its keys sorted, so the loop follows the numeric order of the ids rather than the order in which the rows are written. Each view gets its listener independently, so that has no effect. A view id missing from the layout would still fail in initView on the null result of findViewById, just as it does now, which is the right moment to learn about it. CommunityActivity and SearchCommunityActivity open this screen with a bare intent carrying no extras, so they are untouched.

The class comment speaks of six views and five activities, which is still correct but would go stale with the next entry, so I reword it to point at the table instead of counting. A test should tap each of the five entries and check the class of the started intent, tap back and check that the activity is finishing with no intent started, and pass onClick a view with an unrelated id to confirm that nothing is started. The taps need enough spacing that the fast double-click check does not swallow them.

@@ -1,12 +1,15 @@
 /*
- * Profile hub for the logged-in user. It shows the avatar and nickname held by UserManager and
- * turns taps on six views into either closing the screen or starting one of five user activities.
+ * Profile hub for the logged-in user. It shows the avatar and nickname held by UserManager. The
+ * back view closes the screen; every other entry starts the activity paired with its view id in
+ * DESTINATIONS.
  * The base class window styling is switched off, and ImmersionBar is applied on each resume
  * instead.
  */
 package tv.aniu.dzlc.community.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class CommunityUserCenterActivity extends BaseActivity {
+
+    // View id of each entry and the activity it opens. Both the listener setup in initView and the
+    // navigation in onClick read this table, so a new entry needs only one more row here. The back
+    // view is not part of it because it opens nothing.
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.community_user_draft, UserDraftActivity.class);
+        DESTINATIONS.put(R.id.community_user_posts, UserPostsActivity.class);
+        DESTINATIONS.put(R.id.community_user_comment, UserCommentActivity.class);
+        DESTINATIONS.put(R.id.community_collect_user, UserCollectUserActivity.class);
+        DESTINATIONS.put(R.id.community_collect_topic, UserCollectTopicActivity.class);
+    }
 
     @Override
     protected void beforeViews() {
@@ -40,11 +56,9 @@
         // Glide loads the avatar off the main thread and sets it into the view once it is ready.
         Glide.with(this).load(UserManager.getInstance().getAvatar()).into(imageView);
         textView.setText(UserManager.getInstance().getNickname());
-        findViewById(R.id.community_user_draft).setOnClickListener(this);
-        findViewById(R.id.community_user_posts).setOnClickListener(this);
-        findViewById(R.id.community_user_comment).setOnClickListener(this);
-        findViewById(R.id.community_collect_user).setOnClickListener(this);
-        findViewById(R.id.community_collect_topic).setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.community_user_back).setOnClickListener(this);
     }
 
@@ -56,19 +70,15 @@
         if (AppUtils.isFastDoubleClick()){
             return;
         }
-        int i = v.getId();
-        if (i == R.id.community_user_back) {
+        int id = v.getId();
+        if (id == R.id.community_user_back) {
             finish();
-        } else if (i == R.id.community_user_draft) {
-            startActivity(new Intent(this, UserDraftActivity.class));
-        } else if (i == R.id.community_user_posts) {
-            startActivity(new Intent(this, UserPostsActivity.class));
-        } else if (i == R.id.community_user_comment) {
-            startActivity(new Intent(this, UserCommentActivity.class));
-        } else if (i == R.id.community_collect_user) {
-            startActivity(new Intent(this, UserCollectUserActivity.class));
-        } else if (i == R.id.community_collect_topic) {
-            startActivity(new Intent(this, UserCollectTopicActivity.class));
+            return;
+        }
+        // Null for a view that is not an entry of this screen; such a tap opens nothing.
+        Class<? extends Activity> destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 
